When preparing or printing a report from the pallet panel fails, the panel behaves as if the work were still going on. The elapsed-time clock keeps ticking, the status line still says the document is being printed, and for some failures the progress entry never goes away. That entry also offers a cancel that only raises an error. A failed print should stop the clock, close the progress entry and say in the status line that printing did not succeed. The progress entry should not offer a cancel that cannot work. Successful prints and the print question stay as they are.

The trouble is in how a print run ends. `stampaActionPerformed` starts a progress handle on a worker thread, sets the status text to "Štampa dokumenta...", calls `stampaKartice` and then calls `p.finish()` as a plain next statement. Inside `stampaKartice` the Swing timer `tim` is started before the template is fetched, and the only `tim.stop()` sits directly after `JasperFillManager.fillReport`. Both clean-up calls are therefore on the success path only, and any exception thrown earlier skips at least one of them.

Two kinds of failure behave differently today. A `JRException`, say from a template that does not compile, is caught at the end of `stampaKartice` and logged. The method then returns normally, so `p.finish()` does run, but `tim.stop()` has been jumped over and the timer goes on. A runtime exception is worse: the catch names only `JRException`, so it leaves `stampaKartice` and the worker's `run`, and neither the timer nor the progress handle is ever closed.

Take a compile failure as the first example. With the present lines the timer has already started, the exception goes through the inner `finally`, which only cleans up the virtualizer, and lands in the catch that logs it. The timer fires for as long as the application lives, probably still counting up in the elapsed-time label, while the status line reads "Štampa dokumenta...". With the new lines the same exception reaches a `finally` that first stops `tim`, then finds `zavrsena` still false and sets the status text to "Štampa dokumenta nije uspela.", and only then gets logged.

The second example is a runtime exception out of `fillReport`. At present the handle named "Štampa dokumenta" stays started and the timer stays alive. Afterwards the inner `finally` stops the timer and sets the same failure text, the exception still propagates as it does now, and a `finally` around the call in `run` finishes the handle on the way out. I do not want to widen the catch to swallow runtime exceptions. `stampaKartice` is public and a caller may rely on seeing them, and the default handling of an uncaught exception on the worker is still useful for diagnosis.

I considered simply putting `tim.stop()` in the catch block. That misses the runtime case, and `tim` is declared inside the outer `try`, so the catch cannot even name it. The inner `finally` already exists to release the virtualizer on every exit, so it is the natural home for stopping the clock. Fetching the template stream currently happens between `tim.start()` and that inner `try`, which leaves a gap where an exception would still leave the timer running. I move the fetch inside the `try` to close it. The variable is only needed there, and the exception handling it sees is otherwise the same.

The existing `tim.stop()` after the fill has to stay. It freezes the clock before the user is asked "Štampate sa pogledom ?", and without it the time spent on that question would be counted as preparation. On a successful run the timer is thus stopped twice, which is harmless, because stopping a Swing timer that is not running does nothing.

To decide whether the run failed I use a local boolean set just after the `switch`. Setting it right after the fill would be too early, since `printReport` can also throw, and a printer failure deserves the same message as a compile failure. Cancel and closing the dialog match no case in the `switch`, so they fall through to the assignment and count as a normal end. A user who changes their mind must not be told that printing failed. The status text after a good run is left alone.

The cancel offered by the progress entry is part of the same false picture. Its `cancel()` throws `UnsupportedOperationException`, so using it can only produce an error while the work goes on. Really interrupting a Jasper compile or fill would need a cooperative stop that this code does not have, and a half-stopped fill on a database connection that may be shared is a risk I do not want here. Creating the handle without a `Cancellable` means no cancel is offered, which is the honest state of things, and the import then has no use.

Three comments need care: the one saying that the handle is finished only on a normal return, the one saying that the user gets no message, and the one about stopping the timer, which should point to the fallback in the `finally`.

A test would have to pin down four endings. With a template that does not compile, the timer is stopped, the failure text is set and the handle is finished. With a runtime exception from the fill, the same holds and the exception still leaves `stampaKartice`. With a printing error after answering No, the failure text appears. With Cancel, it does not. The direct static calls make this awkward to automate, so a manual run with a deliberately broken template is the practical first check.

@@ -51,7 +51,6 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.StatusDisplayer;
-import org.openide.util.Cancellable;
 import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.ExpandableRowController;
 import org.openswing.swing.client.ExportButton;
@@ -422,28 +421,26 @@
     /**
      * The report is compiled, filled and printed on a new plain thread so the event thread stays
      * free to repaint the elapsed-time label; the progress handle is started before stampaKartice
-     * and finished only when it returns normally.
+     * and finished however it ends. The handle offers no cancel, because a running compile or fill
+     * cannot be interrupted from here.
      */
     private void stampaActionPerformed(ActionEvent evt) {                                       
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                Cancellable clb = new Cancellable() {
-
-                    @Override
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-
-                ProgressHandle p = ProgressHandleFactory.createHandle("Štampa dokumenta", clb);
+                ProgressHandle p = ProgressHandleFactory.createHandle("Štampa dokumenta");
                 p.start();
 
-                StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
-
-                stampaKartice();
-                p.finish();
+                try {
+                    StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
+
+                    stampaKartice();
+                } finally {
+                    // Also reached when stampaKartice throws, so the progress entry never outlives
+                    // the worker thread.
+                    p.finish();
+                }
 
             }
         };
@@ -546,10 +543,15 @@
 
             tim.setInitialDelay(0);
             tim.start();
-            InputStream reportTemplate = RetreiveFileStream.getFileStream("report/templates/partneri/KarticaPartner.jrxml");
-
+
+            // Becomes true only when the user's choice has been carried out; the finally block
+            // reports a failed print while it is still false.
+            boolean zavrsena = false;
             JRGzipVirtualizer virtualizer = null;
             try {
+                // Fetched inside the try, so a failure here stops the running timer as well.
+                InputStream reportTemplate = RetreiveFileStream.getFileStream("report/templates/partneri/KarticaPartner.jrxml");
+
                 // Keeps at most two filled pages in memory and gzip-compresses the rest; passing
                 // it as REPORT_VIRTUALIZER makes the fill use it, and the finally block releases
                 // it.
@@ -569,7 +571,7 @@
 
                 // The fill runs the report's query on the connection from Konekcija.uzmiKonekciju;
                 // stopping the timer right after freezes the label at the total compile-and-fill
-                // time.
+                // time. When something fails before that point, the finally block stops it.
                 JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
                 tim.stop();
                 int response = 0;
@@ -587,9 +589,16 @@
                         JasperPrintManager.printReport(jasperPrint, false);
                         break;
                 }
-
+                // Cancel and a closed dialog also get here, since they are not failures.
+                zavrsena = true;
 
             } finally {
+                // Stopping a timer that is already stopped has no effect, so this is safe after a
+                // successful fill too.
+                tim.stop();
+                if (!zavrsena) {
+                    StatusDisplayer.getDefault().setStatusText("Štampa dokumenta nije uspela.");
+                }
                 // Runs whether the fill succeeds or throws, releasing the virtualizer's page data.
                 if (virtualizer != null) {
                     virtualizer.cleanup();
@@ -597,8 +606,9 @@
             }
 
         } catch (JRException ex) {
-            // Compile, fill and print failures all end here; they are logged at SEVERE and the
-            // user gets no message.
+            // Compile, fill and print failures reported as JRException end here and are logged at
+            // SEVERE; the finally block above has already stopped the timer and told the user in
+            // the status line.
             Logger.getLogger(OtvoreneStavkePanel.class.getName()).log(Level.SEVERE, null, ex);
         }
 
